Saving a reminder that replaces an existing one should put the new entry where the old one sat in the stored list. Today, if any expired one-shot reminders come before the replaced one, the new entry lands further down the list than the one it replaces, sometimes at the very end. The list order should stay stable when reminders are edited.

The suspend block for kind 27 loads the stored reminders and keeps only those not marked removed or hidden. It copies them into `updated`, then walks the `active` list. Each expired, non-repeating candidate is removed from `updated`. A candidate that `isSameAs` the incoming entry is also removed, and its position is recorded in `insertAt` so the new entry can take its slot. Finally the entry is inserted at `insertAt`, coerced into `0..updated.size()`, and the list is written back.

The position recorded is `entryIndex`, which counts positions in `active`. The insertion, however, happens in `updated`, which has already lost every entry removed before the match. Each earlier removal shifts the true slot down by one, but `insertAt` ignores that. Take `active = [A (expired one-shot), B (same as entry), C]`. Under the present lines `updated` ends as `[C]` and `insertAt` is 1, so the result is `[C, entry]`. The edited reminder has jumped below C, even though B was ahead of C. With two expired entries ahead of the match, the index can exceed the list size. The coercion then hides the error by appending at the end.

I want to keep the current structure, in which `active` is iterated and `updated` is mutated by `remove`. So I count the removals made so far in a local `dropped` and record `insertAt = entryIndex - dropped` at the match. I also count the removal of a matched candidate after recording its slot. That way, if a second matching entry appears later, its slot is also measured against what survives, and the last match wins as it does today. I considered rebuilding `updated` from scratch and taking `updated.size()` at the match. That also works, but it restructures the whole branch and the empty-list path that shares `updated`. The counter is the smaller, more local fix. The comment above the loop claims the entry is replaced "at its position". I extend it so it says the position is among the surviving entries.

Cases that stay as they are: the branch taken when no active entries exist is untouched. When nothing matches, `insertAt` keeps its default of `active.size()`, which the coercion clamps to `updated.size()`, so the entry is still appended. When no expired entries precede the match, `dropped` is 0 at that point and the slot is the same as before. With the new lines, the example above gives `dropped = 1` when B is reached and `insertAt = 0`, so the result is `[entry, C]`.

A test should store `[expired one-shot A, B, C]`, then save an entry matching B, and assert that the stored order is `[entry, C]`. A second case should put two expired entries ahead of the match, followed by one more live entry. It should check that the new entry sits before that live entry rather than being appended. A third should confirm that an entry with no match still goes at the end.

@@ -579,8 +579,10 @@
             updated.add(entry);
             ReminderStore.prefs.putRaw(ReminderStore.encodeList(updated));
          } else {
-            // Drop expired one-shot entries; an entry matching the new one is replaced at its position.
+            // Drop expired one-shot entries; an entry matching the new one is replaced at its position
+            // among the entries that survive, so every earlier removal shifts that position down by one.
             int count = active.size();
+            int dropped = 0;
             int entryIndex = 0;
             int cursor = 0;
             while(cursor < count) {
@@ -595,9 +597,11 @@
                ReminderEntry candidate = (ReminderEntry)item;
                if(candidate.triggerTime <= System.currentTimeMillis() && !candidate.repeating) {
                   updated.remove(candidate);
+                  ++dropped;
                } else if(candidate.isSameAs(entry)) {
                   updated.remove(candidate);
-                  insertAt = entryIndex;
+                  insertAt = entryIndex - dropped;
+                  ++dropped;
                }
 
                entryIndex = nextIndex;
